When validation of the review form fails, nothing ties an error to the later edit that answers it. The failure holds four separate texts and the edits are unrelated types, so state handling has to pair them by hand, and a slip leaves an old error beside a field the user has already changed, or clears the wrong one. We want failures and edits to say which form field they concern (rating, title, comment, pros, cons), and to be able to drop just the answered error. Error texts should also be suppliable by field rather than only by argument position. Existing callers must keep working unchanged.

The form's actions fall into two groups that belong together but do not know it. On one side are the edits: `CommentChanged`, `ConsChanged`, `ProsChanged`, `TitleChanged` and `RatingSelected`. On the other are the failures: `InvalidFieldsValidationFailed`, which carries an error text for each of four text fields, and `RatingValidationFailed`, which carries nothing. The interface they share is only a marker at present; it declares no member that says which part of the form an action is about.

The result is that the pairing lives in whoever handles the actions. To clear a title error when the title changes, the handler has to know that `TitleChanged` goes with `titleErrorText`, that `ConsChanged` goes with `consErrorText`, and so on, and it has to rebuild the failure with the other three texts copied across. That knowledge belongs next to the actions, because that is where a new field or a new error text would be introduced.

The rebuild is where it gets risky. The constructor of `InvalidFieldsValidationFailed` takes four strings named `str` to `str4`, and its own comment warns that swapping two of them silently swaps which field each error belongs to. The compiler cannot help, since all four have the same type. The view model already calls this constructor, so its shape has to stay, but I want a way to supply a text that names the field.

Take a failure with the title text "Too short", no comment error, no pros error, and the cons text "Too long". The user then types a title, which gives `TitleChanged("Great kettle")`. Under the present lines the two objects offer nothing in common: the handler tests the type, then calls the constructor with null, the old comment text, the old pros text and the old cons text, in exactly that order. Putting "Too long" third instead of fourth compiles and shows the cons error under pros.

With the new lines the same failure answers `getInvalidFields()` with `TITLE` and `CONS`, and `TitleChanged` answers `getEditedField()` with `TITLE`. Calling `remainingAfter` with that edit returns a failure whose title text is null and whose cons text is still "Too long". If `ConsChanged(null)` follows, the next result has four null texts and an empty set of invalid fields. If the user had changed the comment instead, nothing would match and the very same instance would come back.

I put the vocabulary in a small enum, `FormField`, nested in the interface, with `RATING`, `TITLE`, `COMMENT`, `PROS` and `CONS`. The text constants follow the order title, comment, pros, cons that the constructor's comment already gives. An enum suits this better than string keys because a misspelt field does not compile, and it lets the set of invalid fields be an `EnumSet`, which iterates in declaration order.

The interface gets default methods rather than abstract ones. `getEditedField()` returns null and `getInvalidFields()` returns an empty set unless an action says otherwise, so an action that has nothing to do with these five fields needs no new code, and any implementation elsewhere would still compile. The alternative is one static helper with a chain of `instanceof` tests. That would gather the knowledge in one place, but it is easy to forget when an action is added, whereas a method on the action itself sits where the author is already working.

`isAnsweredBy` is the shared question: does the later action edit a field this one reports as invalid? It lives in the interface because it makes sense for both failures. `RatingValidationFailed.INSTANCE` reports `RATING`, so asking it about `new RatingSelected(4)` gives true, while asking it about a title edit gives false. The rating failure has no text to drop, so a yes or no is all a handler needs from it. Two actions that are both edits never answer each other, because an edit reports no invalid fields.

`remainingAfter` exists only on `InvalidFieldsValidationFailed`, since only that failure can be partly answered. It is built on `withErrorText`, which returns a copy with one text replaced. I keep the fields final and produce a new object, because these actions are values and the interface's comment promises exactly that; changing a text in place would alter an action that may already be held in a state or a queue.

For building a failure from scratch I add `fromErrorTexts`, which takes a map from field to text and applies `withErrorText` for each entry. A field missing from the map gets a null text, the same meaning null already has. A map entry for `RATING` is refused with an `IllegalArgumentException`, because this action has nowhere to keep it and dropping it quietly would hide a real error. Reading is more lenient: `getErrorText(RATING)` is simply null, which is a truthful answer.

Null and empty need a clear line between them. The class comment says a text is null when its field passed, so only null counts as valid here. An empty string stays an error and its field appears in `getInvalidFields()`. I prefer that to guessing that blank means fine, since a caller that marks a field without a message would otherwise lose the mark. The comment does need a small extension, as a text can now also be null because its field has been edited since.

An edit answers an error; it does not prove the new value correct. `TitleChanged` accepts a null title, and even that clears the title error until validation runs again. The action holds only the new text and not the earlier one, so it cannot tell whether anything really differs. I think that is the right behaviour for a form: the message described the old content, and the next validation speaks for the new. The comments on the methods say so, to keep anyone from reading `isAnsweredBy` as a validity check.

I leave video out of the enum on purpose. The view model dispatches a separate success action for a validated video, and the video flow probably has its own way of clearing its error, so pulling it in would give two routes to the same result. Nor do I switch the view model or the state handling over here; the constructors, getters and constants they use stay as they are, so today's behaviour holds until the handler asks the new questions. That handler still has to be checked for where it clears errors now.

A test should pin the pairing itself, since a wrong constant would compile: each of the five edits paired with its field, and each text position reported under the right one. Beyond that I would cover the title and cons example through to the empty set, the same instance coming back for an unrelated edit, an empty text still counting as invalid, the refusal of `RATING` in `fromErrorTexts`, and a map with four distinct texts giving an action equal to the one built by position. The set returned by `getInvalidFields()` should also refuse changes from outside.

@@ -13,13 +13,62 @@
 import ua.midanor.b2c.core.review.form.domain.photo.ReviewFormPhoto;
 import ua.midanor.b2c.library.analytics.source.ProductFeedbackSource;
 import ua.midanor.b2c.product.review.form.mvi.state.ProductReviewFormState;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Actions fed into the review form state handling. Each one is a value type, so two actions with
- * the same fields compare equal and hash alike.
+ * the same fields compare equal and hash alike. An action can also name the form field it edits
+ * and the form fields it reports as invalid, so a validation error can be matched with the edit
+ * that answers it.
  */
 public interface ProductReviewFormAction {
+
+    /**
+     * The form fields that an edit and a validation error can have in common. Video is not listed,
+     * because its validation is reported through actions of its own.
+     */
+    public enum FormField {
+        /**
+         * Can be reported as invalid, but has no error text.
+         */
+        RATING,
+        TITLE,
+        COMMENT,
+        PROS,
+        CONS
+    }
+
+    /**
+     * The field whose content the user changes with this action, or null when the action edits
+     * none of the fields in FormField.
+     */
+    default FormField getEditedField() {
+        return null;
+    }
+
+    /**
+     * The fields this action reports as invalid; empty for every action that is not a validation
+     * failure of a field in FormField. The set cannot be modified.
+     */
+    default Set<FormField> getInvalidFields() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Tells whether the later action edits a field that this action reports as invalid. The error
+     * then describes old content and need not be shown any more. This says nothing about whether
+     * the new content is valid; only the next validation can tell.
+     */
+    default boolean isAnsweredBy(ProductReviewFormAction laterAction) {
+        Intrinsics.checkNotNullParameter(laterAction, "laterAction");
+        FormField editedField = laterAction.getEditedField();
+        // Most actions edit no field at all, and those never answer an error.
+        return editedField != null && getInvalidFields().contains(editedField);
+    }
 
     /**
      * The comment may be null; equals, hashCode and toString all accept that, and a null comment
@@ -43,6 +92,14 @@
             // Intrinsics.areEqual returns true for two nulls and otherwise calls String.equals, so
             // case and whitespace differences make actions unequal.
             return (obj instanceof CommentChanged) && Intrinsics.areEqual(this.comment, ((CommentChanged) obj).comment);
+        }
+
+        /**
+         * Always the comment, also when the new text is null, since emptying the field is an edit
+         * too.
+         */
+        public final FormField getEditedField() {
+            return FormField.COMMENT;
         }
 
         public final String getComment() {
@@ -116,6 +173,13 @@
             }
             // Two null cons texts compare equal through Intrinsics.areEqual.
             return (obj instanceof ConsChanged) && Intrinsics.areEqual(this.cons, ((ConsChanged) obj).cons);
+        }
+
+        /**
+         * Always the cons field, whatever the new text is.
+         */
+        public final FormField getEditedField() {
+            return FormField.CONS;
         }
 
         public final String getCons() {
@@ -311,7 +375,9 @@
     }
 
     /**
-     * Each error text is null when its field passed validation; any mix of nulls is allowed.
+     * Each error text is null when its field passed validation, or when the error was dropped
+     * because the field has been edited since; any mix of nulls is allowed. An empty text is still
+     * an error.
      */
     public static final class InvalidFieldsValidationFailed implements ProductReviewFormAction {
         public final String commentErrorText;
@@ -333,6 +399,90 @@
             // Compares all four texts in the order title, comment, pros, cons, stopping at the
             // first mismatch; matching nulls count as equal.
             return Intrinsics.areEqual(this.titleErrorText, invalidFieldsValidationFailed.titleErrorText) && Intrinsics.areEqual(this.commentErrorText, invalidFieldsValidationFailed.commentErrorText) && Intrinsics.areEqual(this.prosErrorText, invalidFieldsValidationFailed.prosErrorText) && Intrinsics.areEqual(this.consErrorText, invalidFieldsValidationFailed.consErrorText);
+        }
+
+        /**
+         * Builds the action from error texts keyed by field. Fields missing from the map, or mapped
+         * to null, count as valid. A RATING entry is refused, because this action has no text for
+         * it.
+         */
+        public static InvalidFieldsValidationFailed fromErrorTexts(Map<FormField, String> errorTexts) {
+            Intrinsics.checkNotNullParameter(errorTexts, "errorTexts");
+            InvalidFieldsValidationFailed result = new InvalidFieldsValidationFailed(null, null, null, null);
+            for (Map.Entry<FormField, String> entry : errorTexts.entrySet()) {
+                result = result.withErrorText(entry.getKey(), entry.getValue());
+            }
+            return result;
+        }
+
+        /**
+         * The error text of one field, or null when that field has no error here. RATING always
+         * gives null, since its failure is reported by RatingValidationFailed.
+         */
+        public final String getErrorText(FormField field) {
+            Intrinsics.checkNotNullParameter(field, "field");
+            switch (field) {
+                case TITLE:
+                    return this.titleErrorText;
+                case COMMENT:
+                    return this.commentErrorText;
+                case PROS:
+                    return this.prosErrorText;
+                case CONS:
+                    return this.consErrorText;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The fields with a non-null error text, iterated in the order title, comment, pros, cons.
+         */
+        public final Set<FormField> getInvalidFields() {
+            EnumSet<FormField> invalidFields = EnumSet.noneOf(FormField.class);
+            for (FormField field : FormField.values()) {
+                // Only null means valid; an empty text keeps its field in the set.
+                if (getErrorText(field) != null) {
+                    invalidFields.add(field);
+                }
+            }
+            return Collections.unmodifiableSet(invalidFields);
+        }
+
+        /**
+         * Returns a copy with the error text of one field replaced; null marks the field as having
+         * no error. This instance stays as it is.
+         */
+        public final InvalidFieldsValidationFailed withErrorText(FormField field, String errorText) {
+            Intrinsics.checkNotNullParameter(field, "field");
+            switch (field) {
+                case TITLE:
+                    return new InvalidFieldsValidationFailed(errorText, this.commentErrorText, this.prosErrorText, this.consErrorText);
+                case COMMENT:
+                    return new InvalidFieldsValidationFailed(this.titleErrorText, errorText, this.prosErrorText, this.consErrorText);
+                case PROS:
+                    return new InvalidFieldsValidationFailed(this.titleErrorText, this.commentErrorText, errorText, this.consErrorText);
+                case CONS:
+                    return new InvalidFieldsValidationFailed(this.titleErrorText, this.commentErrorText, this.prosErrorText, errorText);
+                default:
+                    // Dropping the text silently would hide an error from the user.
+                    throw new IllegalArgumentException("No error text is kept for " + field);
+            }
+        }
+
+        /**
+         * The errors still open once the later action has been applied: the error of the field it
+         * edits is dropped and all others are kept. Returns this same instance when the action
+         * answers none of the errors. After the last error is answered, getInvalidFields of the
+         * result is empty.
+         */
+        public final InvalidFieldsValidationFailed remainingAfter(ProductReviewFormAction laterAction) {
+            if (!isAnsweredBy(laterAction)) {
+                return this;
+            }
+            // An answering action always has an edited field, and it is one with an error text
+            // here, so withErrorText accepts it.
+            return withErrorText(laterAction.getEditedField(), null);
         }
 
         public final String getCommentErrorText() {
@@ -377,7 +527,8 @@
 
         /**
          * Arguments map by position to title, comment, pros and cons, so swapping two strings
-         * silently swaps which field each error belongs to.
+         * silently swaps which field each error belongs to. fromErrorTexts and withErrorText take
+         * the field along with its text and avoid that.
          */
         public InvalidFieldsValidationFailed(String str, String str2, String str3, String str4) {
             this.titleErrorText = str;
@@ -402,6 +553,13 @@
             return (obj instanceof ProsChanged) && Intrinsics.areEqual(this.pros, ((ProsChanged) obj).pros);
         }
 
+        /**
+         * Always the pros field, whatever the new text is.
+         */
+        public final FormField getEditedField() {
+            return FormField.PROS;
+        }
+
         public final String getPros() {
             return this.pros;
         }
@@ -439,6 +597,13 @@
             return (obj instanceof RatingSelected) && this.rating == ((RatingSelected) obj).rating;
         }
 
+        /**
+         * Always the rating, so any selection answers an earlier RatingValidationFailed.
+         */
+        public final FormField getEditedField() {
+            return FormField.RATING;
+        }
+
         public final int getRating() {
             return this.rating;
         }
@@ -472,6 +637,14 @@
             return this == obj || (obj instanceof RatingValidationFailed);
         }
 
+        /**
+         * Only the rating. There is no text to go with it, so isAnsweredBy is all that is needed to
+         * decide whether the error still applies.
+         */
+        public final Set<FormField> getInvalidFields() {
+            return Collections.singleton(FormField.RATING);
+        }
+
         public int hashCode() {
             // The value is fixed, so it stays the same for every instance.
             return 162578614;
@@ -494,6 +667,14 @@
             }
             // Intrinsics.areEqual makes two null titles equal; non-null titles use String.equals.
             return (obj instanceof TitleChanged) && Intrinsics.areEqual(this.title, ((TitleChanged) obj).title);
+        }
+
+        /**
+         * Always the title, also when the new text is null; a missing title is reported again by
+         * the next validation, not here.
+         */
+        public final FormField getEditedField() {
+            return FormField.TITLE;
         }
 
         public final String getTitle() {
